Changing the look and feel is slow when several windows are registered, because the same component trees get walked more than once. Registered windows are each refreshed, and so are the given window and every container it exposes. A container that already sits inside that window, or a window registered twice, is redrawn again from scratch. Each component should get its UI updated exactly once per change. The order stays the same: other registered windows, then the given window, then its exposed containers. Separately owned dialogs must still be refreshed on their own.

Right now setLookAndFeel installs the new look and feel and then makes a series of independent calls to SwingUtilities.updateComponentTreeUI. It makes one call for every registered listener other than the given window, one for the window itself, and one for each entry the window returns from getContainers when it is a ContainerProvider. Each of those calls walks the whole subtree below its argument. It calls updateUI on every component, then invalidates, validates and repaints the root. On a frame with tables, renderers and menus, that walk is the expensive part of a look-and-feel switch. Nothing stops two calls from covering the same components.

There are two concrete ways the walks overlap. First, addListener appends blindly, so a window registered twice is walked twice on every change where it is not the given window. Second, the exposed containers are handed over without any check. If the window returns, say, its own content pane or a panel inside itself, that panel is walked once as part of the window and then again on its own. The same happens when a registered frame contains the given window. In that case the outer frame's walk already reaches the window, and the second walk adds nothing. The application cycles looks through cycleLookAndFeel(this) and refreshes further pieces through refreshComponent, so this path runs on every user-triggered switch.

Here is an example. The listeners are [F, D], where F is a frame and D a separate dialog. The window passed in is F, and it exposes [A, B], with A being F's content pane and B another dialog. The present code walks D, then F, then A, then B, which is four walks, and everything under A is updated twice. The same setup with F registered twice skips both copies of F in the listener loop, because both equal the window. With window null and listeners [F, F], though, F is walked twice.

I want to gather all candidate roots in the existing order first and then walk only those not already covered by another candidate. The candidates are the listeners except the window, then the window, then its containers. In the first example the candidates are [D, F, A, B]. A lies within F and is dropped, which leaves three walks: D, F, B. In the second example, [F, F] becomes a single walk of F.

"Covered" needs care. SwingUtilities.isDescendingFrom looks like the natural test, but it follows getParent, and for an owned Window getParent returns the owner. An owned dialog would then count as inside its frame and be skipped. Yet updateComponentTreeUI only descends through getComponents, which never includes owned windows, so the dialog would keep its old look. So I write a small helper that climbs getParent from a candidate. It reports true on reaching the other root, and it stops with false as soon as it passes a Window that is not that root. A Window candidate therefore only counts as covered by itself. Ordinary components count as covered by any ancestor within the same window, and those are exactly the components the ancestor's walk reaches.

Duplicates need one extra rule. Two identical entries cover each other, so a plain "skip if covered by anyone else" check would drop both. The check skips an entry covered by a different component, or by an identical entry that appears earlier in the list. The first occurrence wins, which keeps the existing order. Distinct components can never cover each other both ways, because the parent chain has no cycles.

I also make addListener ignore a window that is already registered. The contains test falls back to identity for components. This stops the list growing when a window registers on every show, and the dedup in the refresh loop stays as a safeguard for the window and container part. Nothing reads the list from outside, so no caller sees the difference.

Some behaviour stays as it is. The failure path still prints the stack trace and returns before anything is refreshed, and currentName is still set only after UIManager.setLookAndFeel succeeds. A null entry in the container array still ends in updateComponentTreeUI(null) throwing, as it does today. The helper returns false for a null candidate, so that entry is still passed to the refresh call, and it is reached after the window has been walked. The only change in ordering is that getContainers is now called before the window's walk rather than after it. That is probably harmless, since it only hands back references. The comment that says the window is "refreshed last" becomes misleading when the window sits inside a registered frame and is updated through that frame. I reword it to describe the order and the once-per-component rule.

The check compares every pair of candidates and climbs parent chains, so its cost grows with the square of a handful of roots times the nesting depth. That is negligible next to a single redundant tree walk.

A test should register a frame, pass it as the window with a ContainerProvider that exposes its content pane and an owned dialog, and count updateUI calls on a component inside the content pane. The count should be one per change, and a component in the dialog must also see exactly one. Registering the same frame twice with a null window should likewise lead to one update per component. The existing cycling test should still see currentName move away from Metal.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +39,9 @@
 
   /**
    * On failure the stack trace is printed and nothing is refreshed, so currentName keeps its
-   * previous value. The given window is refreshed last, together with any containers it exposes.
+   * previous value. The other registered windows come first, then the given window, then any
+   * containers it exposes. A component lying inside another one refreshed here, or listed twice,
+   * is updated only once through that outer one; owned windows are still refreshed on their own.
    */
   public void setLookAndFeel(String className, Component window) {
     try {
@@ -50,16 +53,20 @@
     } 
     catch(Throwable e) { e.printStackTrace(); return; }
 
+    List roots = new ArrayList();
     for (int i=0; i<listeners.size(); i++)
-      if (listeners.get(i) != window) SwingUtilities.updateComponentTreeUI((Component) listeners.get(i));
+      if (listeners.get(i) != window) roots.add(listeners.get(i));
     if (window != null) {
-      SwingUtilities.updateComponentTreeUI(window);
+      roots.add(window);
       if (window instanceof ContainerProvider) {
         Container[] list = ((ContainerProvider) window).getContainers();
         for (int i=0; i<list.length; i++)
-            SwingUtilities.updateComponentTreeUI(list[i]);
+            roots.add(list[i]);
       }
     }
+    // Each tree walk is costly, so skip roots another root's walk already reaches.
+    for (int i=0; i<roots.size(); i++)
+      if (!isCovered(roots, i)) SwingUtilities.updateComponentTreeUI((Component) roots.get(i));
   }
 
   public String nextClassName() {
@@ -78,7 +85,7 @@
   }
   
   public void addListener(Component window) {
-    listeners.add(window);
+    if (!listeners.contains(window)) listeners.add(window);
   }
 
   public String getCurrentName() {
@@ -88,5 +95,28 @@
   public void refreshComponent(Component component) {
     if (component != null) SwingUtilities.updateComponentTreeUI(component);
   }
+
+  /**
+   * True when the walk of another root already reaches roots[i]: it lies inside a different root,
+   * or the same component appears earlier in the list.
+   */
+  private static boolean isCovered(List roots, int i) {
+    Component c = (Component) roots.get(i);
+    for (int j=0; j<roots.size(); j++) {
+      Component root = (Component) roots.get(j);
+      if (j == i || (root == c && j > i)) continue;
+      if (liesWithin(c, root)) return true;
+    }
+    return false;
+  }
+
+  /** Climbs parents but stops at a window, since owned windows are not reached by the tree walk. */
+  private static boolean liesWithin(Component c, Component root) {
+    for (Component p = c; p != null; p = p.getParent()) {
+      if (p == root) return true;
+      if (p instanceof Window) return false;
+    }
+    return false;
+  }
   
 }
